The bottom sheet callback tests check less than their comments promise. The expand test says the state changes before any frame runs, but never checks that the corners are still untouched at that moment. Its mid-animation check only bounds the value between 0 and 1, without relating it to where it started. The insets test never looks at the padding after the first dispatch. Nothing covers insets dropping back to zero, or the collapse action animating the corners back. The tests should pin these cases so that regressions in the insets or corner handling fail loudly.

The insets test gives the sheet an initial padding of 5, 7, 9, 11. It dispatches insets of 1, 2, 3, 4 with a gesture inset of 6, then insets of 10, 20, 30, 40 with a gesture inset of 50. Only after the second dispatch does it assert the padding and the behavior's raw inset fields. The comment explains why left is 15 and not 16. That pins "replace, not add", but only as seen after two dispatches. If the first dispatch padded wrongly, or did nothing at all, the test could not tell. The first dispatch's result is completely unchecked.

For the first dispatch the expected padding follows from the same rule the test already relies on. Left is 5 + 1 = 6. Top stays 7, because the test says the top padding is left alone. Right is 9 + 3 = 12, and bottom is 11 + 4 = 15. The gesture inset of 6 plays no part in the bottom padding, which matches the second dispatch, where 11 + 40 = 51 and not 11 + 40 + 50. Asserting 6, 7, 12, 15 right after the first dispatch makes each dispatch stand on its own.

A second gap is insets that fall back to zero, for example when system bars go away. If the behavior ever started taking its base padding from the padded state instead of from the padding before any insets, zero insets would leave the sheet stuck with 15, 7, 39, 51. The "replace" check would catch this too, because left would then come out as 5 + 1 + 10 = 16, not 15. The wanted outcome after dispatching 10, 20, 30, 40 / 50 and then all zeros is padding 5, 7, 9, 11 again. The wanted raw fields are insetTop, insetBottom and gestureInsetBottom all 0. I put this in its own test so the existing one keeps its story.

The expand test pauses the choreographer and performs ACTION_EXPAND. It asserts the state is STATE_EXPANDED at once, idles 20 ms and then 100 ms, and requires the interpolation to be strictly between 0 and 1. After another second it must be 0. The comment claims the state changes before any frame runs, but the only check at that point is on the state. A behavior that snapped the corners to 0 synchronously and then ran a no-op animator would fail the mid check. But one that jumped to some arbitrary value like 0.5 and stayed there until the end would pass the mid check as long as it later reached 0. The check does not tie the mid value to the starting value.

I could hard-code the starting interpolation as 1, since the comment implies the corners travel toward 0. But I would rather not assert an initial value the test never establishes. Instead I capture the interpolation before the action as start. Right after the action, before any frame, I assert it still equals start. A ValueAnimator probably applies its fraction-0 value synchronously when it starts, which for an animation beginning at the current corners is that same value, so this should hold. The mid value must then be above 0 and below start. That keeps the existing bounds, since mid < start implies nothing weaker than the old mid < 1 as long as start is at most 1, and I keep mid < 1 as well. It also adds the direction and the "no frame yet" claim. No check is loosened.

The collapse direction has no coverage at all. If the behavior animated only on expanding, or forgot to round the corners again on collapsing, nothing would notice. I add a test that records the interpolation before anything happens, as rounded. It then expands and idles a second, asserting 0 as the existing test does. Next it performs ACTION_COLLAPSE and asserts STATE_COLLAPSED at once, with the interpolation still 0 before any frame. After 20 ms and 100 ms of frames the value must lie strictly between 0 and rounded. After another second it must equal rounded. Comparing against the recorded value, not against 1, keeps the test honest about what it knows.

Some edge conditions still need checking when this runs. The collapse action is probably offered once the sheet is expanded; if it is not, performAccessibilityAction returns false and the first assertion says so plainly. The paused choreographer is set again in the new test so it does not depend on test order.

To make the example values concrete, take the insets test as it stands. After the first dispatch nothing is asserted. Once the new checks are in, the sheet must show 6, 7, 12, 15 there, then 15, 7, 39, 51 after the second dispatch, exactly as now. For the zero case, a behavior that bases padding on the initial values yields 5, 7, 9, 11. A behavior that bases it on the current padding would yield 15, 7, 39, 51 and fail.

The imports already cover everything the new checks use: assertEquals, assertTrue, Duration, ShadowChoreographer, ShadowLooper and AccessibilityNodeInfo. No new import is needed. The helper for building insets stays as it is, and the comments above the expand test's checks are updated to say what is now checked.

@@ -52,6 +52,12 @@
     public void insetsPadTheSheetFromItsInitialPadding() {
         sheet.setPadding(5, 7, 9, 11);
         sheet.dispatchApplyWindowInsets(insets(1, 2, 3, 4, 6));
+        // The first insets already pad the sheet on their own: 5 + 1, 7, 9 + 3 and 11 + 4. The
+        // gesture inset does not add to the bottom padding.
+        assertEquals(6, sheet.getPaddingLeft());
+        assertEquals(7, sheet.getPaddingTop());
+        assertEquals(12, sheet.getPaddingRight());
+        assertEquals(15, sheet.getPaddingBottom());
         // The second insets replace the first rather than add to them. Left is 5 + 10 = 15, not 5
         // + 1 + 10 = 16; right is 9 + 30 = 39 and bottom is 11 + 40 = 51.
         sheet.dispatchApplyWindowInsets(insets(10, 20, 30, 40, 50));
@@ -67,20 +73,61 @@
     }
 
     @Test
+    public void emptyInsetsRestoreTheInitialPadding() {
+        sheet.setPadding(5, 7, 9, 11);
+        sheet.dispatchApplyWindowInsets(insets(10, 20, 30, 40, 50));
+        // Insets that fall back to zero leave the sheet with the padding it had before any insets,
+        // not the padding the earlier insets gave it.
+        sheet.dispatchApplyWindowInsets(insets(0, 0, 0, 0, 0));
+        assertEquals(5, sheet.getPaddingLeft());
+        assertEquals(7, sheet.getPaddingTop());
+        assertEquals(9, sheet.getPaddingRight());
+        assertEquals(11, sheet.getPaddingBottom());
+        assertEquals(0, behavior.insetTop);
+        assertEquals(0, behavior.insetBottom);
+        assertEquals(0, behavior.gestureInsetBottom);
+    }
+
+    @Test
     public void expandActionSetsStateAndAnimatesTheCorners() {
         // Frames follow the clock (one per idle), so the animator is seen part way.
         ShadowChoreographer.setPaused(true);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        float start = behavior.materialShapeDrawable.interpolation;
         assertTrue(sheet.performAccessibilityAction(AccessibilityNodeInfo.ACTION_EXPAND, null));
-        // The state changes at once, before any frame runs.
+        // The state changes at once, before any frame runs; the corners have not moved yet.
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.state);
+        assertEquals(start, behavior.materialShapeDrawable.interpolation, 0f);
         looper.idleFor(Duration.ofMillis(20));
         looper.idleFor(Duration.ofMillis(100));
-        // After 120 ms of frames the corner interpolation lies strictly between 0 and 1; after
-        // another second it has reached 0.
+        // After 120 ms of frames the corner interpolation lies strictly between 0 and 1 and below
+        // where it started; after another second it has reached 0.
         float mid = behavior.materialShapeDrawable.interpolation;
         assertTrue(mid > 0f && mid < 1f);
+        assertTrue(mid < start);
         looper.idleFor(Duration.ofSeconds(1));
         assertEquals(0f, behavior.materialShapeDrawable.interpolation, 0f);
     }
+
+    @Test
+    public void collapseActionAfterExpandingAnimatesTheCornersBack() {
+        ShadowChoreographer.setPaused(true);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        float rounded = behavior.materialShapeDrawable.interpolation;
+        assertTrue(sheet.performAccessibilityAction(AccessibilityNodeInfo.ACTION_EXPAND, null));
+        looper.idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, behavior.materialShapeDrawable.interpolation, 0f);
+        assertTrue(sheet.performAccessibilityAction(AccessibilityNodeInfo.ACTION_COLLAPSE, null));
+        // The state changes at once; the corners stay flat until frames run.
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.state);
+        assertEquals(0f, behavior.materialShapeDrawable.interpolation, 0f);
+        looper.idleFor(Duration.ofMillis(20));
+        looper.idleFor(Duration.ofMillis(100));
+        // Part way the corners lie strictly between flat and their first rounding; after another
+        // second they are back where they began.
+        float mid = behavior.materialShapeDrawable.interpolation;
+        assertTrue(mid > 0f && mid < rounded);
+        looper.idleFor(Duration.ofSeconds(1));
+        assertEquals(rounded, behavior.materialShapeDrawable.interpolation, 0f);
+    }
 }
